A Face can only take its values from a query result while it is being constructed. When a newer result arrives, the caller must build a second Face, which loses any username or matched photos the first one already held, and some flags cannot be set from outside at all. Let an existing Face be brought up to date from any of the four result shapes. Known matched photos and username should survive a result that does not supply them. An unusable result, or one for a different face, must be rejected with the face unchanged. Construction must behave as it does today.

Face copies query results in its secondary constructors, and nowhere else. Each of them calls the empty primary constructor and then assigns the properties one after another. That is fine for a first load, but an object that already exists has no way to take in a newer result.

The caller cannot make up for this from outside. Most properties are plain vars, but faceType and isSharedFace have private setters, and the class comment says that the flags with private setters are only filled by the secondary constructors. A caller who copies the public properties by hand therefore ends up with new names next to old flags.

Building a replacement object has its own cost, because the four shapes do not supply the same things. The FaceData constructor sets matchedPhotos but assigns null to username. The FaceDataLite constructor accepts a username but assigns null to matchedPhotos. The ScopedFaceDataLite and SelectedIdentityDataLite constructors assign null to both. Whichever result comes second, something that the first one supplied can be gone from the new object.

Take a face with id "f1" built from a FaceDataLite with a total of 40 and the username "user7". When the full FaceData for "f1" arrives with a total of 41 and two records, the present code can only produce another Face, whose matchedPhotosTotal is 41, whose matchedPhotos holds two photos and whose username is null. With an in-place update, the same object ends with 41, the two photos and still "user7".

The opposite order matters as well. If that face then receives a lite result with a total of 42 and no username, a newly built Face has matchedPhotos null. An in-place update gives matchedPhotosTotal 42 and keeps the two photos and "user7". The list and the total then come from different results, so the comment on the lite overload has to say that they can disagree until the next full result.

I add a member function called refresh, with one overload per result shape, and move the copying from each constructor into the matching overload. The constructors then only call refresh. This keeps one copy of the field mapping per shape, so a face that was constructed and a face that was updated cannot drift apart. Separate update functions next to the existing constructor bodies would double mappings that are already repeated four times.

Another option is a function that merges one Face into another. It would still make the caller build a throwaway object first, and it would have to guess whether a null username or a null photo list means that the value is absent or was not supplied. The overload for a particular shape knows which of the two it is, so the decision belongs there. Making the private setters public is worse, since isSharedFace should only ever come from the comparison of account ids.

Keeping old values follows from simply not assigning them. The two lite wrapper overloads and the FaceDataLite overload no longer write matchedPhotos, and the FaceData overload and the two wrapper overloads no longer write username. For a face under construction nothing changes, because matchedPhotos and username start as null in the class body and the constructor body runs after that. In the FaceDataLite overload, a username argument that is null means that none was given, so it leaves the stored one alone, while a non-null argument replaces it.

Everything else is overwritten, including with null. If the newer result has no selfie, then selfie becomes null, because the server's answer is that there is none. The same goes for the names and the current face id. Only the two things that a given shape does not supply are treated as unknown rather than empty.

Failure needs more care than it did before. Today the constructors assign id first and then apply !! to the matched photo total. If that throws during construction, the half-filled object never reaches anyone. On an existing face, the same order would leave a partly updated object in the caller's hands. So each overload reads the total into a local first, and the FaceData overload also builds the photo list before it touches any property. A missing total, a null records list or a record without photoData still throws NullPointerException, just as it does now during construction.

Keeping photos and username is only right when the result describes the same face. If a face with id "f1" were given a result for "f2", it would end up with the names of "f2" and the photos of "f1". I therefore check the ids before the first assignment and throw IllegalArgumentException when the face already has an id and the new one differs. An empty Face() has no id, so it accepts any result, and that is also what lets the constructors go through the same check without ever failing it.

Existing callers are not affected. The constructor signatures stay as they are, including the optional username on the FaceDataLite one, and calls such as Face(faceData, faceDataType, repository.accountId) resolve as before. FacesRepository currently wraps newer results in a new Face and passes that to updateFace; whether it should move to refresh is a separate decision. Code that compares an old and a new Face to detect changes probably needs distinct objects, and that has to be checked before anyone switches.

Three comments would become false and need to change with the code. The opening comment says that each constructor copies the fields itself and that the lite paths keep just the total. The class comment says that the private flags are only filled by the constructors. The comment on isSharedFace ties null to the primary constructor, but a Face() that is refreshed later gets a real value there. The comment on the FaceDataLite constructor stays true, since it describes construction.

Tests should pin down the two orders from my example, a lite result followed by a full one and a full result followed by a lite one, and check photos, total and username after each step. They should also refresh with a missing total and with a different id, and assert both the exception type and that id, firstName and matchedPhotosTotal are unchanged afterwards. One more case should refresh an empty Face() and compare its properties with those of a face constructed from the same result. The wrapper shapes each deserve a case too, because they take the total from the wrapper and the identity fields from the nested faceDataLite.

@@ -1,10 +1,12 @@
 /*
  * Builds a mutable face model from four query result shapes, each through its own secondary
- * constructor that first calls the empty primary constructor and then copies fields. All four fill
+ * constructor that first calls the empty primary constructor and then the refresh overload for that
+ * shape. The same overloads bring an existing face up to date. All four fill
  * the same properties the same way: relationship falls back to UNKNOWN__, isPrimary is true only
  * for PRIMARY, and isSharedFace compares the face's owning account with the caller's account id.
- * Only the FaceData path keeps matched photos; the lite paths keep just the total. Each path
- * applies !! to the matched-photo total, so a missing total throws.
+ * Only the FaceData path sets matched photos; the lite paths set just the total and leave photos
+ * that are already loaded. Each path applies !! to the matched-photo total before it changes any
+ * property, so a missing total throws and leaves the face as it was.
  */
 package com.sytetor.android.next.models.phoenix
 
@@ -18,7 +20,7 @@
 
 /**
  * The primary constructor leaves everything at defaults, so the flags with private setters are
- * only filled by the secondary constructors.
+ * only filled by the refresh overloads, which the secondary constructors call.
  */
 class Face(var id: String? = null, var matchedPhotosTotal: Int = 0) {
   var matchedPhotos: List<PhotoData>? = null
@@ -40,23 +42,41 @@
   var faceType: FaceType? = null
     private set
   /**
-   * Null when built by the primary constructor; otherwise true whenever the face's account id
-   * differs from the given one, including when the face has no account.
+   * Null when built by the primary constructor and not refreshed since; otherwise true whenever the
+   * face's account id differs from the given one, including when the face has no account.
    */
   var isSharedFace: Boolean? = null
     private set
 
   constructor(faceData: FaceData, faceType: FaceType, accountId: String) : this() {
+    refresh(faceData, faceType, accountId)
+  }
+
+  /**
+   * A face without an id accepts any result; otherwise the kept username and matched photos would
+   * end up on a different face.
+   */
+  private fun requireSameFace(newId: String?) {
+    require(id == null || id == newId) { "Cannot refresh face $id with data of face $newId" }
+  }
+
+  /**
+   * Brings this face up to date with a full result and replaces the matched photos. The username
+   * stays, since this path is given none.
+   */
+  fun refresh(faceData: FaceData, faceType: FaceType, accountId: String) {
+    // Throws NullPointerException if matched_photos or its total is missing.
+    val photosTotal = faceData.matched_photos?.total!!
+    // A null records list throws, and so does any record without photoData.
+    val photos = faceData.matched_photos?.records!!.map { it?.photoData!! }
+    requireSameFace(faceData.id)
     id = faceData.id
-    // Throws NullPointerException if matched_photos or its total is missing.
-    matchedPhotosTotal = faceData.matched_photos?.total!!
-    // A null records list throws, and so does any record without photoData.
-    matchedPhotos = faceData.matched_photos?.records!!.map { it?.photoData!! }
+    matchedPhotosTotal = photosTotal
+    matchedPhotos = photos
     currentFaceId = faceData.current_face?.id
     selfie = faceData.selfie?.photoData
     firstName = faceData.first_name
     lastName = faceData.last_name
-    username = null
     hasOutdatedSelfie = faceData.has_outdated_selfie
     // Example: relationship PRIMARY gives isPrimary true; a null relationship gives false and
     // relationship becomes UNKNOWN__.
@@ -78,14 +98,29 @@
     accountId: String,
     username: String? = null
   ) : this() {
+    refresh(faceData, faceType, accountId, username)
+  }
+
+  /**
+   * Brings this face up to date with a lite result. The username stays unless a new one is given.
+   * Matched photos that are already loaded stay too, so they can disagree with the new total until
+   * the next full result.
+   */
+  fun refresh(
+    faceData: FaceDataLite,
+    faceType: FaceType,
+    accountId: String,
+    username: String? = null
+  ) {
+    val photosTotal = faceData.matched_photos?.total!!
+    requireSameFace(faceData.id)
     id = faceData.id
-    matchedPhotosTotal = faceData.matched_photos?.total!!
-    matchedPhotos = null
+    matchedPhotosTotal = photosTotal
     currentFaceId = faceData.current_face?.id
     selfie = faceData.selfie?.photoData
     firstName = faceData.first_name
     lastName = faceData.last_name
-    this.username = username
+    if (username != null) this.username = username
     hasOutdatedSelfie = faceData.has_outdated_selfie
     isPrimary = faceData.relationship == IdentityRelationType.PRIMARY
     relationship = faceData.relationship ?: IdentityRelationType.UNKNOWN__
@@ -100,14 +135,22 @@
    * scoped wrapper itself.
    */
   constructor(face: ScopedFaceDataLite, faceType: FaceType, accountId: String) : this() {
+    refresh(face, faceType, accountId)
+  }
+
+  /**
+   * Brings this face up to date with a scoped result, whose total comes from the wrapper. Loaded
+   * matched photos and the username stay.
+   */
+  fun refresh(face: ScopedFaceDataLite, faceType: FaceType, accountId: String) {
+    val photosTotal = face.matched_photos?.total!!
+    requireSameFace(face.identity.faceDataLite.id)
     id = face.identity.faceDataLite.id
-    matchedPhotosTotal = face.matched_photos?.total!!
-    matchedPhotos = null
+    matchedPhotosTotal = photosTotal
     currentFaceId = face.identity.faceDataLite.current_face?.id
     selfie = face.identity.faceDataLite.selfie?.photoData
     firstName = face.identity.faceDataLite.first_name
     lastName = face.identity.faceDataLite.last_name
-    username = null
     hasOutdatedSelfie = face.identity.faceDataLite.has_outdated_selfie
     isPrimary = face.identity.faceDataLite.relationship == IdentityRelationType.PRIMARY
     relationship = face.identity.faceDataLite.relationship ?: IdentityRelationType.UNKNOWN__
@@ -123,17 +166,25 @@
   fun displayName() = ModelUtils.getFaceName(this)
 
   constructor(face: SelectedIdentityDataLite, faceType: FaceType, accountId: String) : this() {
+    refresh(face, faceType, accountId)
+  }
+
+  /**
+   * Brings this face up to date with a selected identity, whose total comes from the wrapper.
+   * Loaded matched photos and the username stay.
+   */
+  fun refresh(face: SelectedIdentityDataLite, faceType: FaceType, accountId: String) {
     // Throws if the wrapper has no identity or the identity has no faceDataLite, before any field
     // is set.
     val faceDataLite = face.identity?.faceDataLite!!
+    val photosTotal = face.matched_photos?.total!!
+    requireSameFace(faceDataLite.id)
     id = faceDataLite.id
-    matchedPhotosTotal = face.matched_photos?.total!!
-    matchedPhotos = null
+    matchedPhotosTotal = photosTotal
     currentFaceId = faceDataLite.current_face?.id
     selfie = faceDataLite.selfie?.photoData
     firstName = faceDataLite.first_name
     lastName = faceDataLite.last_name
-    username = null
     hasOutdatedSelfie = faceDataLite.has_outdated_selfie
     isPrimary = faceDataLite.relationship == IdentityRelationType.PRIMARY
     relationship = faceDataLite.relationship ?: IdentityRelationType.UNKNOWN__
